A prediction with no combined corners passes the uncertainty check and comes back as a success with an empty corner list. Whoever constructs the repository should be able to demand a minimum number of corners, with fewer treated as a failed prediction. Existing construction must behave as today.

The only acceptance test on the combined corners is `isBadInput`, which negates `congregatedCorners.all { ... }` on the uncertainties. `all` is true for an empty collection, so zero corners count as good input, and the comment above the check says that an empty corner list is returned. The check judges how certain each corner is but never how many there are. A caller such as the livestream view model, which calls `handle` with a device and a size, would therefore have to notice the missing corners itself.

I want this to be a constructor setting rather than a fixed rule. Rejecting every empty result would change what `handle` returns today, and some code may rely on that success. A trailing constructor parameter, `minimumCorners`, with a default of 0 leaves existing two-argument Kotlin calls valid. It also suits the class, because the value is immutable and the class still holds no mutable state. Adding the number to `PitchRequest` would let it vary per call, but it would also touch a type that other code constructs, and the requirement belongs to the consumer's setup rather than to one request.

The count joins `isBadInput`, so too few corners take the same path as uncertain corners, which should end in the existing `CornerPredictionError`. Callers then need no new error handling. With no combined corners, the present condition gives `isBadInput` false. With a minimum of 0 it stays false, because 0 < 0 is false; with a minimum of 1 it becomes true. With two corners at uncertainties 0.2 and 0.49 and a threshold of 0.5, the input is accepted today. It is still accepted with a minimum of 2, but rejected with a minimum of 3.

The count covers all combined corners before uncertainty is considered. That loses nothing, because a single uncertain corner already rejects the whole prediction. A negative minimum behaves like 0. Tests should pin down the empty result with minimums of 0 and 1, a count exactly equal to the minimum, and an uncertainty equal to the threshold, which must still be rejected however many corners there are.

@@ -35,16 +35,21 @@
 
 /**
  * Holds no mutable state, since each handle call creates and closes its own Interpreter.
+ *
+ * @param minimumCorners how many combined corners a prediction needs to be accepted. Fewer
+ * corners fail with CornerPredictionError. The default of 0 accepts any number, including an
+ * empty corner list.
  */
 class PitchRepository(
     private val source: CornerConfigSource,
-    private val modelLoader: ModelLoader
+    private val modelLoader: ModelLoader,
+    private val minimumCorners: Int = 0
 ) : ActionHandler<PitchRequest, Result<CornerPrediction>> {
 
     /**
      * Load the cached prediction model and run it on the left and right preview images
      * Combine the left and right corners and reject them when any uncertainty reaches
-     * the threshold of the pitch size
+     * the threshold of the pitch size or when there are fewer than minimumCorners
      */
     override suspend fun handle(request: PitchRequest): Result<CornerPrediction> {
         // Any Throwable in the block is turned into a Failure by failureOf; a null value from the
@@ -240,8 +245,11 @@
                     val congregatedCorners = congregated.values
                     // A corner whose uncertainty equals the threshold counts as bad: with
                     // threshold 0.5, 0.5 is rejected and 0.49 accepted. On an empty map all is
-                    // true, so isBadInput is false and an empty corner list is returned.
-                    val isBadInput = !congregatedCorners.all {
+                    // true, so only minimumCorners can reject an empty corner list.
+                    // A count equal to minimumCorners is enough: with a minimum of 2, two corners
+                    // are accepted and one is rejected.
+                    val hasTooFewCorners = congregatedCorners.count() < minimumCorners
+                    val isBadInput = hasTooFewCorners || !congregatedCorners.all {
                         it.value.uncertainty < threshold_uncertainty.toFloat()
                     }
                     if (isBadInput) {
